The origins list for a client can only be narrowed by order class, origin code and bank code. Clients with many ordering parties have no way to find one by its name, so the front end has to fetch the whole list and search it itself. The service should accept an optional fragment of the origin name and return only the origins whose name contains it, ignoring case. Callers that do not send the fragment must get exactly the list they get today, in the same order.

Today `execute` prepares one fixed statement on TTLCLORI. It filters by client and then, through `COALESCE(NULLIF(?, ''), column)`, by class, origin and bank. Each of those three filters switches itself off when its parameter is empty or null, because the column is then compared with itself. The rows come back ordered by `COD_CLASEORD, COD_ORIGEN`, each becomes a `TLCLNeInfOrigenConInfBanco`, and the list is wrapped as element 0 of the response. Nothing in the statement looks at `DES_NOMORIGE`, although every row reads it. That is the gap: there is no way to ask for the origins whose name contains a given text.

The input is a positional Vector. The javadoc lists client, order class, origin, bank code and user, and the code reads origin and bank at positions 2 and 3. The user is probably at position 4 and read by `cargarDatosFijos`. The new input therefore goes at the end, as an optional sixth element at position 5. The command object that builds the ordering-party list calls `execute(entrada)` and passes `cargarDatos` whatever comes back. It very probably sends five elements, so it has to keep seeing the same statement and the same rows. For that reason I read position 5 only when `vDatos.size()` is greater than 5. A missing, null or blank fragment means "no filter".

The obvious move is to copy the existing idiom, something like `UPPER(DES_NOMORIGE) LIKE COALESCE(NULLIF(?, ''), UPPER(DES_NOMORIGE))`. I reject that for two reasons. First, when the name column is NULL the comparison is unknown, so origins without a name would disappear from every listing, including the ones that send no fragment. That changes today's results. Second, several databases only accept a constant, host variable or parameter as the LIKE pattern, not a column expression. Instead I build the SQL text in Java. The fixed part stays character for character as it is now. The clause ` AND UPPER(DES_NOMORIGE) LIKE ? ESCAPE '!'` is appended before the ORDER BY only when a fragment is present. The fifth parameter is bound only in that case, so the parameter count always matches the statement.

The pattern is built by a small private static helper, `patronNombre`. It trims the fragment, upper-cases it character by character to match `UPPER` on the column, and wraps it in `%` on both sides. A fragment that contains `%` or `_` would otherwise act as a wildcard, so the helper escapes `!`, `%` and `_` with `!`, the escape character declared in the clause. Surrounding the text with `%` also matters if `DES_NOMORIGE` is a fixed-length CHAR column. The stored value is then probably padded with blanks, and a pattern without the trailing `%` would miss names shorter than the column.

Position 5 is read with a `(String)` cast, as the file does for positions 2 and 3. A non-string there throws a ClassCastException inside the try. It is traced at level 8 and rethrown through `tipificarExcepcion`, the same path a malformed origin or bank element already takes. I prefer that to silently ignoring a wrongly typed filter, which would return an unfiltered list that looks like a filtered one.

Example one: vDatos is client, "X", "", "" and the user, five elements. `patronNombre` returns null. The SQL text is the same string as today, four parameters are bound, and the result is every origin of class X for the client, ordered by class and origin. That matches the example in the existing comment.

Example two: the same five elements plus " trans " at position 5. The helper trims it to "trans" and returns "%TRANS%". The statement gains `AND UPPER(DES_NOMORIGE) LIKE ? ESCAPE '!'`, and parameter 5 is "%TRANS%". The client now gets only the class X origins whose name contains TRANS in any case, still in the same order. If the fragment were "50%", the pattern would be "%50!%%". That matches names containing the literal text "50%", not every name that contains "50".

Edge cases. A fragment of only blanks trims to empty and is treated as absent, in line with how the other filters treat ''. An explicit null at position 5 is absent too. Origins whose name is NULL are excluded only when a fragment is given, which is the intended meaning of "name contains". Upper-casing in Java and with `UPPER` in SQL can differ for a few non-ASCII letters, depending on the database collation. For ordinary Spanish names both sides should agree, but this is worth checking against the real table.

Some comments need to change with the code. The file header says the list is narrowed by class, origin and bank, and the banner block describes the service. Both now mention the name filter. The javadoc for `vDatos` gains the optional sixth element and the rule for when it filters. The comment about `NULLIF` inside `COALESCE` stays true for the three existing filters. I add a note below it that the name filter works differently and only extends the statement when present. The remark that fewer than four elements fails at `elementAt` also stays true, because position 5 is read only after a size check.

The rest of `execute` does not change. The try-with-resources still closes only the statement and not the connection. The row mapping, the empty-list behaviour and the response shape are the same. Nothing about the table or the stored data changes; the new clause only reads.

A test should check four things. A five-element vDatos produces the unchanged SQL text with exactly four bound parameters. A fragment is trimmed, upper-cased, wrapped in `%` and has `%`, `_` and `!` escaped. A blank or null fragment behaves like a missing one. A non-string at position 5 ends in the rethrown exception. Against a test table, a mixed-case fragment should return the matching origins in class-then-origin order, and origins with a NULL name should still appear when no fragment is sent.

@@ -1,6 +1,7 @@
 /*
- * Reads the origins of one client from TTLCLORI, optionally narrowed by order class, origin and
- * bank code, into one TLCLNeInfOrigenConInfBanco per row, sorted by class and then origin. The
+ * Reads the origins of one client from TTLCLORI, optionally narrowed by order class, origin,
+ * bank code and a fragment of the origin name, into one TLCLNeInfOrigenConInfBanco per row,
+ * sorted by class and then origin. The
  * statement and its rows go through the connection held by the service control, which is not
  * closed here; any failure is traced and rethrown, so the caller gets either the whole list or an
  * exception.
@@ -21,7 +22,8 @@
 /****************************************************************************/
 /* NOMBRE        : TLCLSvListaOrigenes                                      */
 /* DESCRIPCION   : Lee los origenes (ordenantes) de un cliente con los      */
-/*               : datos de su banco                                        */
+/*               : datos de su banco, opcionalmente filtrados por una parte */
+/*               : del nombre del origen                                    */
 /* TABLAS        : TTLCLORI (LECTURA)                                       */
 /****************************************************************************/
 
@@ -30,7 +32,9 @@
 	/**
 	 * Lee los origenes del cliente con la conexion del control de servicio.
 	 * @param vDatos cliente, clase de orden, origen, codigo de banco (CSB) y usuario. La clase,
-	 * el origen y el banco filtran cuando vienen informados.
+	 * el origen y el banco filtran cuando vienen informados. Un sexto elemento opcional
+	 * (posicion 5) con una parte del nombre del origen filtra por DES_NOMORIGE sin distinguir
+	 * mayusculas; si falta, es null o queda vacio tras quitar blancos, no filtra.
 	 * @return Vector cuyo elemento 0 es el Vector de TLCLNeInfOrigenConInfBanco leidos.
 	 */
 	public Vector execute(Vector vDatos) throws BbvaNGException {
@@ -45,18 +49,28 @@
 			// Each optional filter is NULLIF(?, '') inside COALESCE: an empty or null parameter
 			// becomes the column itself, so the column is compared with itself. For example, class
 			// 'X', origin '' and bank '' return every origin of class X for the client.
-			try (PreparedStatement ps = getControlServicio().getConexionBD().prepareStatement(
-					"SELECT * FROM TTLCLORI WHERE COD_CLIECASH = ?"
+			// The name fragment works differently: only when it comes is one more condition
+			// appended, a case-insensitive LIKE on DES_NOMORIGE, so without it the statement is
+			// the same as before and origins with no name are still listed.
+			String sPatronNombre = patronNombre(vDatos);
+			String sSql = "SELECT * FROM TTLCLORI WHERE COD_CLIECASH = ?"
 					+ " AND COD_CLASEORD = COALESCE(NULLIF(?, ''), COD_CLASEORD)"
 					+ " AND COD_ORIGEN = COALESCE(NULLIF(?, ''), COD_ORIGEN)"
-					+ " AND COD_BANCSB = COALESCE(NULLIF(?, ''), COD_BANCSB)"
-					+ " ORDER BY COD_CLASEORD, COD_ORIGEN")) {
+					+ " AND COD_BANCSB = COALESCE(NULLIF(?, ''), COD_BANCSB)";
+			if (sPatronNombre != null) {
+				sSql += " AND UPPER(DES_NOMORIGE) LIKE ? ESCAPE '!'";
+			}
+			sSql += " ORDER BY COD_CLASEORD, COD_ORIGEN";
+			try (PreparedStatement ps = getControlServicio().getConexionBD().prepareStatement(sSql)) {
 				ps.setString(1, sCodigoCliente);
 				ps.setString(2, sClaseOrden);
 				ps.setString(3, (String) vDatos.elementAt(2));
 				// The bank code is bound as a string, while the same column is read back with
 				// getInt.
 				ps.setString(4, (String) vDatos.elementAt(3));
+				if (sPatronNombre != null) {
+					ps.setString(5, sPatronNombre);
+				}
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					TLCLNeInfOrigenConInfBanco fila = new TLCLNeInfOrigenConInfBanco();
@@ -103,4 +117,34 @@
 		vRespuesta.addElement(vFilas);
 		return vRespuesta;
 	}
+
+	/**
+	 * Patron LIKE para la parte del nombre que llega en la posicion 5 de vDatos.
+	 * @param vDatos datos de entrada del servicio.
+	 * @return null si no viene la posicion 5, es null o queda vacia tras quitar blancos; si no,
+	 * la parte en mayusculas entre '%', con '!', '%' y '_' escapados con '!'.
+	 */
+	private static String patronNombre(Vector vDatos) {
+		if (vDatos.size() <= 5) {
+			return null;
+		}
+		String sFragmento = (String) vDatos.elementAt(5);
+		if (sFragmento == null) {
+			return null;
+		}
+		sFragmento = sFragmento.trim();
+		if (sFragmento.length() == 0) {
+			return null;
+		}
+		StringBuffer sbPatron = new StringBuffer("%");
+		for (int i = 0; i < sFragmento.length(); i++) {
+			char c = Character.toUpperCase(sFragmento.charAt(i));
+			if (c == '!' || c == '%' || c == '_') {
+				sbPatron.append('!');
+			}
+			sbPatron.append(c);
+		}
+		sbPatron.append('%');
+		return sbPatron.toString();
+	}
 }
